Analytics hits sent through the shared client are lost whenever the collection server is briefly throttling or unavailable. A 429, 502, 503 or 504 reply goes straight back to the caller, and the event is dropped. The client already recovers from dropped connections, but it never tries again after a temporary server refusal. It should resend such requests a small, bounded number of times, wait longer before each new attempt, and honour a server's Retry-After hint within a sane cap. Requests that cannot safely be sent twice and calls that were cancelled must not be resent.

Today the client builds one OkHttpClient with three timeouts, the logging interceptor and retryOnConnectionFailure(true), and every GA4Service proxy shares it. That flag covers transport problems, such as a dead pooled connection or an unreachable route, and a 408 reply. Once the server answers with a status line, OkHttp treats the exchange as finished. So a 503 from an overloaded collector, or a 429 when the app is being throttled, comes straight back to the Retrofit callback. I know GooglePilotHelper reaches this client through getInstance(). The helper probably treats a non-2xx reply as a failed send and does not queue the event, so the hit is gone.

The client is the one place every GA4 request passes through, so I want the resend policy there rather than in each caller. I am adding an application interceptor to the builder. It goes ahead of the logging interceptor, because interceptors run in the order they are added. The retry loop then sits outside logging, and in debug builds each attempt is logged on its own. That is the behaviour I want when reading logs. The other obvious option is a wrapper around GA4Service calls in the helper, but that would be needed per endpoint and per call style, and it would know nothing about OkHttp's cancellation state. A network interceptor is also wrong here, because it runs once per network exchange and would sit below OkHttp's own follow-up handling.

The set of retryable statuses is deliberately narrow: 429, 502, 503 and 504. These are the replies that mean the request was refused, throttled, or stopped at a gateway, so the backend probably never recorded the event. I leave 500 out. A generic internal error could come after the hit was processed, and resending it could double-count events. I also leave 408 out, because OkHttp's own follow-up logic already resends 408 when retryOnConnectionFailure is on. The statuses live in a small int array with a linear check. That is clear enough for four entries.

The interceptor closes the failed response before trying again. Calling chain.proceed a second time while the earlier body is still open would leak the connection, and OkHttp complains about that. Before each new attempt it checks chain.call().isCanceled() and throws IOException("Canceled"), so a cancelled call is not quietly resent after its delay. If the waiting thread is interrupted, it restores the interrupt flag and throws InterruptedIOException. That is the IOException subtype the Retrofit callback will see. Requests whose body reports isOneShot() are never resent, since their bytes cannot be replayed. Bodies built by the Gson converter are ordinary byte bodies and are not one-shot, so GA4 posts do qualify.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt index. A numeric Retry-After header in seconds replaces that value. An HTTP-date form fails Long.parseLong and falls back to the backoff. The result is clamped between 0 and RETRY_MAX_DELAY_MS. MAX_RETRIES is 2, so a request makes at most three attempts. Take a 503 with no header: the first wait is 1000 ms and the second is 2000 ms. If the third attempt also returns 503, that third response goes to the caller, the same status the caller gets today, just about three seconds later. A 429 carrying "Retry-After: 3" waits 3000 ms. A 429 carrying "Retry-After: 30" would wait 30000 ms but is capped at 8000 ms. A negative header value becomes 0, so there is no wait.

The sleep blocks whichever thread runs the call: OkHttp's dispatcher thread for enqueue, or the calling thread for execute. With the cap at 8 seconds and two retries, the worst added wait is 16 seconds, which I accept for a background analytics send. No call timeout is set on the builder, so nothing cuts the loop short. Each attempt still gets its own connect, read and write timeouts from AppConstants.

Callers do not change. setEndPoint still builds a Retrofit on the same client, and getInstance and its signature stay as they are. A 2xx reply, or any status outside the four, passes through on the first attempt exactly as before. The only thing a caller can notice is that a transient failure now either succeeds later or arrives later with the last attempt's status. Connection failures are still handled by OkHttp itself. Above the builder, the comment that explained only the connection-failure retry needs to describe both layers. The class header also needs to say the proxies share the retry policy along with the pool and timeouts.

New imports are needed for IOException, InterruptedIOException, Interceptor, Request, RequestBody and Response. All of these come from OkHttp, which the file already uses, or from the standard library. The interceptor is written as an anonymous class, which fits the file's plain style, and the helper methods are private and static.

A test against a mock web server should pin several cases. A 503 followed by a 200 yields the 200, with two requests received. Three 503 replies yield a 503 after exactly three requests. A 500 is returned after a single request. A "Retry-After: 1" header delays the next request by about a second. Cancelling the call during the wait ends it with an IOException, and no further request reaches the server.

@@ -2,8 +2,9 @@
  * Keeps one lazily created client per process and uses it to build GA4Service proxies. The
  * constructor builds a Gson with a fixed date format and one OkHttpClient, and both are kept for
  * the life of the process. Each call to setEndPoint builds a new Retrofit on that shared Gson and
- * OkHttpClient, so every base URL gets its own proxy but they all share one connection pool and
- * one set of timeouts. Callers get the instance through getInstance, then call setEndPoint.
+ * OkHttpClient, so every base URL gets its own proxy but they all share one connection pool, one
+ * set of timeouts and one retry policy for throttled or briefly unavailable servers. Callers get
+ * the instance through getInstance, then call setEndPoint.
  */
 package com.app.android.googlePilot.api;
 
@@ -12,9 +13,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -26,6 +33,14 @@
      * thread a partly built instance.
      */
     private static volatile ApiServiceClient mInstance;
+    /**
+     * Statuses that mean the server refused or never reached the hit, so sending it again is safe.
+     * 500 is left out because the event may already have been recorded.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {429, 502, 503, 504};
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private final Gson gson;
     private OkHttpClient mOkHttpClient;
 
@@ -68,17 +83,75 @@
         // BODY logs the full URL (with the API secret), headers and bodies, so only debug builds log.
         httpLoggingInterceptor.level(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        // The timeouts are in seconds. Retrying on connection failure lets OkHttp silently try
-        // again on another route or after a dropped connection.
+        // The timeouts are in seconds and apply to each attempt. Retrying on connection failure
+        // lets OkHttp silently try again on another route or after a dropped connection; the retry
+        // interceptor resends on throttling or gateway statuses. It runs outside the logger, so
+        // every attempt is logged.
         return new OkHttpClient.Builder()
                 .connectTimeout(AppConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(AppConstants.READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(AppConstants.WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(getRetryInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(true)
                 .build();
     }
 
+    private Interceptor getRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                int attempt = 0;
+                while (attempt < MAX_RETRIES && isRetryableStatus(response.code()) && canResend(request)) {
+                    long delayMs = getRetryDelayMs(response, attempt);
+                    // The failed body must be closed before the connection can be used again.
+                    response.close();
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting to retry");
+                    }
+                    if (chain.call().isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    attempt++;
+                    response = chain.proceed(request);
+                }
+                return response;
+            }
+        };
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        for (int retryable : RETRYABLE_STATUS_CODES) {
+            if (retryable == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canResend(Request request) {
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
+    }
+
+    private static long getRetryDelayMs(Response response, int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // An HTTP date rather than seconds; keep the backoff delay.
+            }
+        }
+        return Math.max(0L, Math.min(delayMs, RETRY_MAX_DELAY_MS));
+    }
+
 
 
 }
